The group-buy detail model hands out its open teams exactly as the server sent them. Each team carries how long it had left and how many people it still needed at load time, and nothing in the model ages those values. A page left open keeps offering teams that have since ended, and full teams are not told apart. We want the model to answer, for a given moment, which teams can still be joined, which few are closest to completing, and how long each has left, including as hours:minutes:seconds text. What the existing getters return must not change.

The open teams arrive as a list of `TeamFoundBean`, and `getTeamFoundsList` returns that list untouched. Each bean has `left_time` and `left_people`, and the getters hand back the raw fields. Both numbers describe the team at the moment the server answered. `left_people` can only be refreshed by another request, but `left_time` goes out of date in a perfectly predictable way, and the model does not record the one thing needed to correct it: when the value was received.

The consequence is easy to follow with one team. Say it arrives with `left_time` 30 and `left_people` 1. Forty-five seconds later `getLeft_time` still returns 30, and `getTeamFoundsList` still includes the team. A screen built on those two getters has no way to know that the team ended fifteen seconds ago, unless it keeps its own clock beside the model.

The detail activity checks for at least two entries in the list, and it also passes the whole list to the popup where a shopper picks a team to join. So at least two places in the UI depend on this list, and each would need the same correction. Leaving the arithmetic to them means two start times and two ideas of when a team is over. The bean is the natural owner, because it already holds the value that ages.

I therefore let each `TeamFoundBean` remember its own `receivedAt`, set when the object is constructed. The alternative is one timestamp on the outer detail object, but `onJointGroupChosen` receives a single bean, and code holding only a bean should be able to ask whether it can still be joined. One extra long per team costs nothing that matters.

The field is `final` and `transient`. The beans are probably filled from JSON by a reflective parser that goes through the default constructor, in which case the initialiser runs for every team without any work from callers. Marking it transient keeps it out of the wire format: the server never sends it and it should not appear if the object is ever written back out. That the parser honours the default constructor is worth confirming with a small parsing test.

The clock needs a choice. `System.nanoTime` is immune to the user changing the date, but on Android it does not advance during deep sleep, and a phone put in a pocket with this page open is exactly the case that matters. `System.currentTimeMillis` keeps counting through sleep, at the price of following manual clock changes. I take the wall clock and clamp negative elapsed time to zero, so setting the clock back can never show more time than the server granted. Setting it forward ends teams early on screen, which a reload puts right.

The new questions that depend on the moment all take `now` as an argument instead of reading the clock themselves. A screen drawing several countdowns can take the time once per tick and get consistent answers for every row, and filtering a list uses one moment throughout. It also makes the behaviour testable: with `getReceivedAt` available, a test can ask about `getReceivedAt() + 45000` and get an exact answer without sleeping.

The remaining time is `left_time` minus the whole seconds elapsed, never below zero. For the team above, received at 1000000 and asked at 1012400, 12 whole seconds have passed, so the answer is 18 and the text is 00:00:18. Asked at 1045000 the subtraction gives minus 15, the answer is 0, and `isJoinable` is false. Meanwhile `getLeft_time` still returns 30 in both cases, which is what existing callers expect.

This treats `left_time` as a number of seconds. The name and the `int` type make that the probable reading, but it has to be checked against how the popup counts down today. If it turned out to be another unit, only the subtraction in `getRemainingSeconds` would need adapting, since joinability and the text both go through it. I state the unit in the comment so that the assumption is easy to find.

A team is joinable when it still has an open place and time left. `isFull` treats zero or fewer missing people as full, so a negative count from a server race does not count as a vacancy. A response that left `left_people` out would also read as full, because the int defaults to zero. I think hiding such a team is better than inviting someone into one that may have no place. The server remains the final judge either way, as another shopper can take the last place after our data arrived.

For a short preview, the most useful teams are those nearest to completing, so `getClosestTeams` orders by fewest missing people and then by least time. Take four teams as people and seconds: A is 2 and 600, B is 1 and 900, C is 1 and 300, D is 0 and 500. Sixty seconds after arrival, `getTeamFoundsList` still gives all four, the joinable ones are A, B and C, and the closest two are C then B. At 400 seconds C is over, and the closest two become B then A.

The comparator looks at the received `left_people` and `left_time` and not at the live remaining time. Comparing a value that depends on the clock while sorting could give contradictory answers halfway through. Teams from one response are created practically together, so ordering by the received time gives the same order as ordering by the actual end. Equal teams keep the server's order because `Collections.sort` is stable.

Both list methods return fresh lists, so sorting never disturbs the list the popup may be holding. A missing team list gives an empty result, and a limit of zero or below gives an empty list too instead of an exception from `subList`. The text uses `Locale.US` so the digits stay the same under every device language, and hours simply run past 24: 90061 seconds reads 25:01:01. Adding a days part would need a translated word, and that belongs in resources, not in a model.

Tests should pin the boundaries: a one-second team is joinable at 999 milliseconds and over at 1000, a `now` before `getReceivedAt` yields exactly `left_time`, and a full team with plenty of time is excluded. They should also check the C then B ordering, a limit larger than the list, and that `getTeamFoundsList` keeps its size and order after `getClosestTeams` has run. The screens can move to the new methods separately, since nothing they call now behaves differently.

@@ -3,13 +3,35 @@
 import com.ixtalin.mall.model.shop.ProductAttrCombinationModel;
 import com.ixtalin.mall.model.shop.ProductAttrModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Team product detail.
  */
 public class GroupShopDetail {
+
+    /**
+     * Fewest missing people first, then the team that ends first. Compares received values only,
+     * so the order cannot shift while a sort is running.
+     */
+    private static final Comparator<TeamFoundBean> CLOSEST_TO_COMPLETE = new Comparator<TeamFoundBean>() {
+        @Override
+        public int compare(TeamFoundBean first, TeamFoundBean second) {
+            if (first.left_people != second.left_people) {
+                return first.left_people < second.left_people ? -1 : 1;
+            }
+            if (first.left_time != second.left_time) {
+                return first.left_time < second.left_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private Map<String, ProductAttrCombinationModel> combinationModelMap;
     private int openleadder_ispay;
@@ -64,6 +86,42 @@
 
     public List<TeamFoundBean> getTeamFoundsList() {
         return teamFoundsList;
+    }
+
+    /**
+     * Teams that have an open place and time left at the given moment, in the order received.
+     *
+     * @param now wall clock time in milliseconds, as given by System.currentTimeMillis()
+     * @return a new list, empty when no team can be joined
+     */
+    public List<TeamFoundBean> getJoinableTeams(long now) {
+        List<TeamFoundBean> joinable = new ArrayList<>();
+        if (teamFoundsList == null) {
+            return joinable;
+        }
+        for (TeamFoundBean team : teamFoundsList) {
+            if (team.isJoinable(now)) {
+                joinable.add(team);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * The joinable teams that need the fewest people to complete; among equals the one ending
+     * first comes first.
+     *
+     * @param now   wall clock time in milliseconds, as given by System.currentTimeMillis()
+     * @param limit the largest number of teams to return
+     * @return a new list, empty when no team can be joined
+     */
+    public List<TeamFoundBean> getClosestTeams(long now, int limit) {
+        List<TeamFoundBean> teams = getJoinableTeams(now);
+        Collections.sort(teams, CLOSEST_TO_COMPLETE);
+        if (teams.size() <= limit) {
+            return teams;
+        }
+        return new ArrayList<>(teams.subList(0, Math.max(0, limit)));
     }
 
     public static class ReplyBean {
@@ -218,6 +276,10 @@
         }
     }
 
+    /**
+     * An open team. left_time and left_people are as the server sent them; use the methods that
+     * take a moment to learn how the team stands later on.
+     */
     public static class TeamFoundBean {
 
         private String avatar;
@@ -226,6 +288,8 @@
         private int left_people;
         private int left_time;
         private String nickname;
+        // Set on this device, not part of the server data.
+        private final transient long receivedAt = System.currentTimeMillis();
 
         public String getAvatar() {
             return avatar;
@@ -239,6 +303,13 @@
             return found_id;
         }
 
+        /**
+         * Whether the team had no open place left when it was received.
+         */
+        public boolean isFull() {
+            return left_people <= 0;
+        }
+
         public int getLeft_people() {
             return left_people;
         }
@@ -247,6 +318,38 @@
             return left_time;
         }
 
+        /**
+         * Wall clock time in milliseconds from which left_time counts down.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        /**
+         * Seconds left at the given moment, never negative. left_time is taken as seconds.
+         * A clock set back after loading does not add time.
+         */
+        public long getRemainingSeconds(long now) {
+            long elapsed = Math.max(0, now - receivedAt);
+            return Math.max(0, left_time - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+        }
+
+        /**
+         * Whether the team has an open place and time left at the given moment.
+         */
+        public boolean isJoinable(long now) {
+            return !isFull() && getRemainingSeconds(now) > 0;
+        }
+
+        /**
+         * Time left at the given moment as hours:minutes:seconds. Hours may exceed 24.
+         */
+        public String getRemainingTimeText(long now) {
+            long seconds = getRemainingSeconds(now);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+
         public String getNickname() {
             return nickname;
         }
